A push authentication built with the nine-argument constructor leaves the machine user name, machine id, action id and trace id null, although it can pass validation. Code that reads the trace id then crashes. These objects should start with the same empty defaults as default-built ones.

The nine-argument constructor stores what it is given and nothing else, so machineUserName, machineId, actionId, traceId and additionalDetails stay null. The no-arg constructor fills every field with a default. isValid looks at only eight fields, so an object from the shorter constructor can be reported valid while still holding those nulls. HyprRemoteDevices calls isEmpty directly on the result of getTraceId, which throws a NullPointerException for such an object.

I want the shorter constructor to call init first and then store its arguments. The order matters: run afterwards, init would wipe the values just passed in. Making getTraceId and the other getters turn null into an empty string would also stop the crash, but it would hide nulls that a caller stores on purpose and spread one constructor's omission over several methods. Listing the five defaults again in the constructor would work too, but they could drift from init. The cost of init is an empty list that is replaced at once, which is negligible.

Take machine "pc-1", namedUser "alice", sessionId "s1", a positive timestamp, non-empty nonces and HMAC, and some links. Today getTraceId gives null and getTraceId().isEmpty() throws; with the defaults in place it gives "" and isEmpty returns true. getMachine returns "pc-1" either way. A null passed for links still ends up as null, because the argument is assigned after the defaults.

Callers can notice that getMachineId, getMachineUserName, getActionId and getTraceId now return "" instead of null on these objects. If one is written out as JSON, those keys and the extra details probably appear where Gson would have skipped nulls; that still has to be checked against any code that serialises them. getAdditionalDetails keeps its fallback, since a null can still arrive through the setter, but its comment needs a different example, and the class comment needs correcting. A test should pin the four empty strings, the non-null details and the nine arguments surviving unchanged.

@@ -3,8 +3,9 @@
  * request timestamp, three nonces, a service HMAC, links, action and trace ids, and extra details,
  * each mapped to a JSON key. The no-arg constructor fills every field with an empty string, zero,
  * an empty list or a new AdditionalDetails. The other two constructors assign their arguments as
- * given, without checks, and the nine-argument one leaves five fields null. isValid checks only
- * eight fields, so the rest may be empty or null on a valid object.
+ * given, without checks. The nine-argument one first applies the same defaults as the no-arg
+ * constructor, so the five fields it does not take start out empty rather than null. isValid
+ * checks only eight fields, so the rest may be empty or null on a valid object.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -101,8 +102,11 @@
             String serviceNonce,
             String serviceHmac,
             List<Link> links) {
-        // Arguments are stored without null or emptiness checks. init is not called here, so
-        // machineUserName, machineId, actionId, traceId and additionalDetails stay null.
+        // Start from the no-arg defaults, so that machineUserName, machineId, actionId, traceId
+        // and additionalDetails, which are not parameters here, do not stay null. This must come
+        // before the assignments below, because init overwrites every field.
+        this.init();
+        // Arguments are stored without null or emptiness checks.
         this.mMachine = machine;
         this.mNamedUser = namedUser;
         this.mSessionId = sessionId;
@@ -193,7 +197,7 @@
     }
 
     public AdditionalDetails getAdditionalDetails() {
-        // A null here, for example from the nine-argument constructor, is replaced by a fresh
+        // A null here, for example one stored by setAdditionalDetails, is replaced by a fresh
         // AdditionalDetails and stored. Later calls therefore return that same instance, and edits
         // made to it persist.
         if (mAdditionalDetails == null) {
